The word-wrap rule in the encyclopedia section base class is written out twice: once in the double-page text drawer and again in the line counter. Callers such as the butterfly page depend on the two agreeing, so that counted heights match what is drawn. Keep one copy of the wrapping rule so the two cannot drift apart, with the drawn output and the counts unchanged.

drawStringOnDoublePage splits the text on spaces and fills each line with words. A line always takes its first word, and after that it takes the next word only while the font width of line plus that word stays below maxwidth. Each word is joined with a leading space, so every line starts with a space. getLineHeight repeats the same split, the same inner while loop and the same condition, and only counts the lines instead of drawing them. The butterfly section adds getLineHeight results to its line counter and then draws text with drawStringOnDoublePage, so its layout relies on these two copies staying identical. If someone changes the rule in one place only, for example to fix the missing space in the width check, the counted height stops matching what is drawn.

I want one helper that turns text and a width into the list of wrapped lines, using exactly the current rule. drawStringOnDoublePage then loops over those lines and keeps its position and page logic unchanged. getLineHeight returns the size of the list. I considered a helper that returns only the next line from a shared word index. Java has no out-parameters, so the index would need a holder object, which is clumsier than a list. The texts are short descriptions, so building a list of strings first costs nothing noticeable. LinkedList is already imported, so no new import is needed.

Behaviour must stay exactly as it is. In drawStringOnDoublePage the outer loop ran once per built line. In every pass it drew the line if drawPage matched, advanced dy and ran the half-page or new-page check. That included the pass for the last line, so a last line that fills the right half still counts an extra page. Looping over the list runs the same body once per line, so pages comes out the same. In getLineHeight I keep the early check that returns 1 when the whole text is narrower than width. That check measures the text with its spaces, while the wrap rule measures without the joining space, so dropping it could change some counts. An empty text still gives one line, " ", because split gives a single empty word.

Take three words where any two together reach maxwidth. Today the inner loop gives " aa", " bb" and " cc", and getLineHeight returns 3. With the helper the list holds the same three strings, and it returns 3 again. Drawing with offsety 75 and lineheight 11 puts those lines at dy 75, 86 and 97 on the left half, both now and after the change. A short spawn-blocks text narrower than 100 still gets 1 from the early return.

A test should check that, for a mix of texts and widths, getLineHeight equals the number of lines drawStringOnDoublePage emits. It should also pin the page count for text that exactly fills the right half. The comment about words as wide as maxwidth and the leading space moves to the helper, where the rule now lives.

@@ -53,23 +53,13 @@
 	 */
 	public int drawStringOnDoublePage (String text, int offsety, int maxwidth, int lineheight, int color, int drawPage)
 	{
-		String[] words = text.split(" "); //Split text into words
-		String line = "";
 		int dx = 0; //Current x offset
 		int dy = offsety; //Current y offset
-		int i = 0; //Current word
 		int pages = 1; //The number of pages the writing currently takes up
-		while (i < words.length) { //Repeat until all words are written
-			// A word as wide as maxwidth gets a line of its own. Every line starts with the joining
-			// space.
-			while (i < words.length && (line.length() == 0 || screen.getFontRenderer().getStringWidth(line + words[i]) < maxwidth)) {
-				//Fill line with words until it gets to long
-				line = line + " " +  words[i++];
-			}
+		for (String line : wrapLines(text, maxwidth)) { //Repeat until all lines are written
 			if (drawPage == pages) {
 				screen.getFontRenderer().drawString(line, (screen.field_146294_l - 256) / 2 + 11 + dx, dy, color);
 			}
-			line = "";
 			dy += lineheight; //Go to next line
 			// With offsety 30 and lineheight 10, the left half holds lines 30 to 230. The right
 			// half starts at 13 and holds lines up to 233. Then a new double page starts at 30.
@@ -91,21 +81,30 @@
 	public int getLineHeight(String text, int width)
 	{
 		if (screen.getFontRenderer().getStringWidth(text) >= width) {
-			int height = 0;
-			String[] words = text.split(" ");
-			int i = 0;
-			while (i < words.length) {
-				String line = "";
-				while (i < words.length && (line.length() == 0 || screen.getFontRenderer().getStringWidth(line + words[i]) < width)) {
-					line = line + " " +  words[i++];
-				}
-				height++;
-			}
-			return height;
+			return wrapLines(text, width).size();
 		}
 		else {
 			return 1;
 		}
+	}
+	/**
+	 * Word-wraps text into lines narrower than maxwidth. A word as wide as maxwidth gets a line of
+	 * its own. Every line starts with the joining space.
+	 */
+	protected List<String> wrapLines(String text, int maxwidth)
+	{
+		List<String> lines = new LinkedList<String>();
+		String[] words = text.split(" "); //Split text into words
+		int i = 0; //Current word
+		while (i < words.length) { //Repeat until all words are placed
+			String line = "";
+			while (i < words.length && (line.length() == 0 || screen.getFontRenderer().getStringWidth(line + words[i]) < maxwidth)) {
+				//Fill line with words until it gets to long
+				line = line + " " +  words[i++];
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 	/**
 	 * Sorts by descending value and keeps that order in a LinkedHashMap.
